When rebuilding an existing anomaly detection model, a reloaded model that fails validation ends with the same USER_CANCEL exception as someone backing out. Callers need a way to tell the two apart so they can react properly. The exception itself must stay as it is.

The reload part of construct has several ways to stop, and all of them except a load error look alike from outside. A declined promptForPDS throws an Exception with the text USER_CANCEL, and so does a false result from validate, immediately after it. The first is a person's choice. The second is a verdict on the model, yet the caller gets nothing that separates them.

The obvious alternative is a different message or exception type for failed validation. I don't want that: the activity build step creates this state with is_new set to false, and the wizard calls construct itself, so either probably compares the message with USER_CANCEL to end quietly. A new text could turn a quiet stop into an error dialog there. Keeping the exception and letting the state answer one extra question, hasValidationFailed, leaves present callers alone and gives new ones what they need in their catch block.

The answer has to describe the latest run only. If validation fails once and construct runs again on the same state, a stop at the prompt the second time must not still read as a validation failure, so the flag is cleared before anything else happens. If validate itself throws, the flag stays false, which is right: that exception already reaches the caller as something other than a cancel. New models skip the reload, so they always answer false.

Take an old model where promptForPDS returns true and validate returns false: today the caller sees only USER_CANCEL; afterwards it sees USER_CANCEL and hasValidationFailed returns true. With promptForPDS returning false, the message is again USER_CANCEL and the method returns false. A test should pin down both cases, the unchanged message in each, and a failed validation followed by a declined prompt on the same state, which must end up false.

@@ -22,6 +22,11 @@
    */
   private static final String DEFAULT_MODEL_NAME = "AnomalyModel";
 
+  /**
+   * Set when the last construct stopped because the reloaded model failed validation.
+   */
+  private boolean m_validation_failed;
+
   public AnomalyDetectionModelBuildState(BrowserContext context,Connection con, boolean is_new) throws Exception
   {
     super(context, con, is_new);
@@ -32,8 +37,18 @@
     return DEFAULT_MODEL_NAME;
   }
   
+  /**
+   * Tells a failed validation from a real cancel after construct has thrown USER_CANCEL.
+   * Always false for new models, which are not reloaded.
+   */
+  public boolean hasValidationFailed() 
+  {
+    return m_validation_failed;
+  }
+
   public void construct() throws Exception
   {
+    m_validation_failed = false;
     try 
     {
       // New models skip the loader and go straight to the builder.
@@ -52,7 +67,9 @@
             throw new Exception("USER_CANCEL");
           if (!loader.promptForPDS()) 
             throw new Exception("USER_CANCEL");
-          if (!loader.validate()) 
+          // Callers still get USER_CANCEL here; hasValidationFailed gives the real cause.
+          m_validation_failed = !loader.validate();
+          if (m_validation_failed) 
             throw new Exception("USER_CANCEL");
       }
 
